The test for somebody found nearby keeps only one car for them and passes once an entry with the expected name turns up. A screen that drops further cars, repeats one or mixes in unrelated entries goes unnoticed. The test should cover several cars and complete contents for both lists.

The helper `shows` walks the adapter and returns true at the first `Car` or `Journey` whose name or title equals the one text it is given. It therefore proves presence and nothing else. The setup saves a single car, 越野一号, so even a correct check could not tell a screen that lists every car from one that stops after the first. Both halves need to change together: more than one car to look for, and a check on the whole list.

I let `shows` take any number of texts and collect the names and titles of all the cars and journeys in the adapter. It is satisfied when the count equals the number of texts and every text is among them. As the texts I pass are distinct, that means exactly those entries, each once. I compare without regard to order because nothing here promises how the cars are sorted. Comparing `adapter.getCount()` directly is tempting, but the present loop already skips items that are neither a car nor a journey, and the list probably has rows of that sort, such as a header. Keeping that filter avoids tying the test to layout.

With a list holding 越野一号 twice, the present check for 越野一号 returns true; the new one, wanting 越野一号 and 公路二号, finds two entries but not the second name and keeps waiting. With 崇明岛骑行 plus a stray journey, the present check passes, while the new one sees two entries against one wanted. A null adapter still yields false, since nothing is collected and the count is zero.

The second car is saved in the same session as the first and its save is asserted too; that the server accepts two cars for one user is probably so, but a run has to confirm it. One limit remains: the wait ends the first time the contents match, so an entry appended later would still slip by. The comments that speak of one car need to say cars.

@@ -29,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
-/** Somebody found nearby: their profile, praised once, their car and their journeys. */
+/** Somebody found nearby: their profile, praised once, their cars and their journeys. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserTest {
 
@@ -53,7 +55,7 @@
 		server = StandInServer.start(0, 0, dir.getRoot());
 		Screens.useServer(server);
 		NearbyTest.somebody(server, OTHER, "阿明", "1", 31.2404, 121.4737);
-		// what the other one keeps: a car and an open journey
+		// what the other one keeps: two cars and an open journey
 		VelremexWebApi web = VelremexWebApiImpl.defaultWebApi();
 		ResultObject result = new ResultObject();
 		VelremexUser user = web.getUserAuthorizationApi().loginPassBy(new LoginInfo(OTHER, "secret", true, true), result);
@@ -63,6 +65,10 @@
 		car.setName("越野一号");
 		car.setCarno("沪A12345");
 		assertTrue(web.getUserApi().saveCar(null, car, null, result));
+		Car second = new Car();
+		second.setName("公路二号");
+		second.setCarno("沪B67890");
+		assertTrue(web.getUserApi().saveCar(null, second, null, result));
 		web.setSession("");
 		NearbyTest.journey(OTHER, "崇明岛骑行", 31231400, 121473700);
 		Screens.register(server, PHONE, "secret");
@@ -73,19 +79,22 @@
 		server.stop();
 	}
 
-	private static void shows(final ListView list, final String text) {
+	/** Waits until the cars and journeys in the list are exactly these, in any order. */
+	private static void shows(final ListView list, final String... texts) {
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				ListAdapter adapter = list.getAdapter();
+				List<String> shown = new ArrayList<String>();
 				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 					Object item = adapter.getItem(i);
-					if (item instanceof Car && text.equals(((Car) item).getName())
-							|| item instanceof Journey && text.equals(((Journey) item).getTitle())) {
-						return true;
+					if (item instanceof Car) {
+						shown.add(((Car) item).getName());
+					} else if (item instanceof Journey) {
+						shown.add(((Journey) item).getTitle());
 					}
 				}
-				return false;
+				return shown.size() == texts.length && shown.containsAll(Arrays.asList(texts));
 			}
 		});
 	}
@@ -109,7 +118,7 @@
 		assertEquals(1, new JSONObject(result.getContent()).getInt("praise"));
 
 		Activity cars = ProfileTest.open(profile, R.id.activity_journey_person_info_car);
-		shows((ListView) cars.findViewById(R.id.activity_userinfo_all_listview), "越野一号");
+		shows((ListView) cars.findViewById(R.id.activity_userinfo_all_listview), "越野一号", "公路二号");
 		assertEquals(View.INVISIBLE, cars.findViewById(R.id.head_top_bar_right).getVisibility());
 
 		Activity journeys = ProfileTest.open(profile, R.id.activity_journey_person_info_feature);
